A home screen promotion keeps its genre, sort type, count and "posts" list when it is read from JSON or passed through a parcel, but no code outside the class can read or set them. Only the title, type, radios and genres are reachable. A screen that wants to show the section's genre, honour its sort type or count, or list its posts cannot do so, and tests cannot build a promotion that carries these values. Every carried field should be readable and settable, and the JSON keys and parcel layout must stay exactly as they are.

The class maps one promotion section of the home response. Its fields carry Jackson annotations that bind them to the keys "promotion_type", "promotion_title", "genre", "sort_type", "promotion_count", "posts", "radios" and "genres". The parcel constructor and writeToParcel move all eight fields in a fixed order. Accessors exist for only four of them: the title, the radios, the type and the genres. The header comment says this outright: the genre, sort type, count and posts are "only carried through JSON and parcels".

That means the data arrives and survives a trip through a Bundle, but nothing can use it. An adapter can put the title on screen and hand getRadios() to a nested list, and the browse adapter does exactly that. It cannot learn which genre a section belongs to or how many entries the server meant it to hold. A section whose items come under "posts" rather than "radios" is the worst case. Its items are parsed into the posts list and then stranded, while getRadios() returns null or an empty list.

Take a concrete response entry: {"promotion_type":"selection","promotion_title":"Top","sort_type":"popular","promotion_count":10,"posts":[two radios]}. Today Jackson fills promotionType, promotionTitle, sortType with "popular", promotionCount with 10, and posts with two Radio objects, while radios stays null. Calling code can get "selection", "Top", and null from getRadios(), and nothing more. Once the new accessors exist, the same entry also yields getSortType() as "popular", getPromotionCount() as 10 and getPosts() as the two-item list. getRadios() still returns null, because the two lists stay separate.

I want a getter and a setter for each of the four missing fields: genre, sortType, promotionCount and posts. They should follow the shape of the existing ones. Each getter returns the stored reference or value unchanged, null included. Each setter assigns what it is given without copying it. The test already builds promotions through setters such as setPromotionTitle, setPromotionType and setRadios, so matching that style lets tests build a fully populated section the same way.

One alternative the code hints at is to fold posts into radios, either when reading JSON or inside getRadios(), since both hold Radio objects. I am rejecting that. The header says the two keys are kept apart on purpose. The browse adapter calls promotion.getRadios().clear() and then passes the same list to its nested adapter. If getRadios() returned a merged or fresh list, that clear would stop affecting the stored list, and the adapter's behaviour would quietly change. getRadios() therefore keeps returning the radios field itself. Posts get their own getter, and a doc comment on getRadios will point readers to getPosts so nobody assumes the merge.

A second alternative is to turn promotionCount into an Integer so that a missing key reads as null. That would change what Jackson writes back. With NON_NULL inclusion, an int 0 is serialised, but a null Integer would be dropped. It would also change the parcel, where writeInt and readInt assume a primitive. So the field stays an int, and getPromotionCount returns int. The comment on the field already says a missing key leaves 0. I will extend it to say the getter then reports 0, so callers know 0 can mean either "absent" or "zero".

Adding the getters must not change the JSON names. Jackson groups a field and its getter and setter by their implicit name. The sortType field, getSortType and setSortType all share the implicit name "sortType", so the @JsonProperty("sort_type") on the field renames the whole property. Serialisation and deserialisation keep using "sort_type". The same holds for promotionCount with "promotion_count", and for posts and genre, whose keys already match their Java names. The existing pairs such as getPromotionTitle with "promotion_title" already rely on this grouping, so I am following a pattern the class already depends on, not introducing a new one.

The parcel code needs no change. The accessors only read and write the same fields that the constructor and writeToParcel already handle, in the order the comment on the constructor fixes. Nothing about the stored format, the CREATOR or describeContents moves. HomeResult will keep rebuilding promotions through createTypedArrayList(Promotion.CREATOR) exactly as before. The new setters can also put a null genre into the field. That is already a supported state, since writeParcelable writes a null parcelable, the constructor's readParcelable returns null, and the existing comment says so.

Setting a null posts list is fine for the same reason. writeTypedList handles a null list and createTypedArrayList returns null for it. A tester who calls setPosts(null) gets null back from getPosts() after a parcel round trip, which matches how radios behaves today.

Some comments must be corrected. The header's claim that getters and setters exist only for four fields becomes false, so I will rewrite it to say every field has both, all fields still travel through JSON and parcels, posts and radios have separate accessors, getters return stored values as they are, null included, and setters store without copying. The promotionCount comment gets the note about the getter. getRadios gains a short Javadoc naming the "radios" key and pointing to getPosts. Each new getter gets a short Javadoc saying which key it reflects and what an absent key leaves: null for the references, 0 for the count.

I will group the new accessors next to their relatives rather than at the end. Posts go right after the radios accessors. The sort type and count go after the promotion type, since together they describe how the section is filled. The genre goes after the genres list. Someone reading the class sees related fields together.

Callers keep compiling and behaving the same. Nothing is renamed or removed, and no existing return value changes. The browse adapter still gets the same radios list object and the same title. The activity test's use of setPromotionTitle, setPromotionType and setRadios is untouched, and HomeActivityState and HomeAdapter only hold lists of promotions.

A test should check four things. First, deserialising an entry with "sort_type", "promotion_count", "genre" and "posts" exposes those values through the new getters while getRadios() stays null. Second, an entry without "promotion_count" reports 0. Third, writing the object back out still uses "sort_type" and "promotion_count" as key names. Fourth, a promotion built through all eight setters and sent through writeToParcel and CREATOR comes back with equal values for each field, including a null genre and a null posts list.

@@ -1,9 +1,9 @@
 /*
  * JSON model for one home screen promotion section: a type, a title, an optional genre, a sort
  * type, a count, and lists of radios and genres. Both the "posts" and "radios" keys hold Radio
- * objects and are kept apart. Getters and setters exist only for the title, the radios, the type
- * and the genres; the genre, sort type, count and posts are only carried through JSON and parcels.
- * Getters return the stored values as they are, null included.
+ * objects and are kept apart, each with its own accessors. Every field has a getter and a setter,
+ * and all of them also travel through JSON and parcels. Getters return the stored values as they
+ * are, null included; setters store what they are given without copying it.
  */
 package com.jalrino.appsmart.model;
 
@@ -28,7 +28,7 @@
     @JsonProperty("sort_type")
     private String sortType;
     /**
-     * An int, so a missing key leaves 0.
+     * An int, so a missing key leaves 0, and getPromotionCount then returns 0 rather than null.
      */
     @JsonProperty("promotion_count")
     private int promotionCount;
@@ -80,12 +80,28 @@
         this.promotionTitle = promotionTitle;
     }
 
+    /**
+     * Returns the list read from the "radios" key. Items under "posts" are not merged in; see
+     * getPosts.
+     */
     public ArrayList<Radio> getRadios() {
         return radios;
     }
 
     public void setRadios(ArrayList<Radio> radios) {
         this.radios = radios;
+    }
+
+    /**
+     * Returns the list read from the "posts" key, kept apart from the radios. It is null when
+     * the key was missing.
+     */
+    public ArrayList<Radio> getPosts() {
+        return posts;
+    }
+
+    public void setPosts(ArrayList<Radio> posts) {
+        this.posts = posts;
     }
 
     public String getPromotionType() {
@@ -96,12 +112,45 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Returns the value of the "sort_type" key as it was read, or null when the key was missing.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Returns the value of the "promotion_count" key, or 0 when the key was missing.
+     */
+    public int getPromotionCount() {
+        return promotionCount;
+    }
+
+    public void setPromotionCount(int promotionCount) {
+        this.promotionCount = promotionCount;
+    }
+
     public ArrayList<Genre> getGenres() {
         return genres;
     }
 
     public void setGenres(ArrayList<Genre> genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Returns the optional genre read from the "genre" key, or null when the section has none.
+     */
+    public Genre getGenre() {
+        return genre;
+    }
+
+    public void setGenre(Genre genre) {
+        this.genre = genre;
     }
 
     @Override
